The order screen has three methods that show the shared progress dialog: the "please wait" dialog, the 30-second wait notice and the "already activated" notice. Each one repeats the same steps: create the dialog if needed, make it indeterminate, set the text and show it if hidden. Any fix to how that dialog is handled has to be made three times, and the copies can drift apart. I want one place that owns the dialog's creation and display. Every notice must look and behave exactly as it does today, including which text stays on the reused dialog.

Right now showProgressDialog, showProgressDialog1 and showProgressDialog2 share almost every line. Each checks whether mProgressDialog is null and, if so, builds a new ProgressDialog on this activity, calls setIndeterminate(true) and sets a message. Each then calls show() only when isShowing() is false. They differ in two ways: the text, and whether an existing dialog gets its text replaced. showProgressDialog sets "请稍候....." only when it creates the dialog. The other two also overwrite the message in an else branch when the dialog already exists.

The duplication matters because the dialog is shared. IAPHandler dismisses it through getProgressDialog(), and the three callers must all agree on how it is created. Today a change to how it is built, such as another property, has to be copied into three bodies, and nothing makes a missed copy obvious. The wait notice also builds its long string twice, once in each branch, so even a wording change needs two matching edits.

I plan to add one private helper, showNotice, that takes the text and a boolean saying whether an existing dialog's text should be replaced. It creates the dialog with the given text when mProgressDialog is null. Otherwise it calls setMessage only when the flag is true, and then it shows the dialog if it is hidden. showProgressDialog calls it with "请稍候....." and false. showProgressDialog1 and showProgressDialog2 pass their own text with true. The three method names stay, so onClick keeps calling them as before and nothing outside the class sees a difference.

I considered dropping the flag and always setting the message. That would be simpler, but it would change visible behaviour. Suppose the wait notice has written its text onto the shared dialog and the user later places a valid order. Today showProgressDialog leaves that wait text in place. The comment on the showProgressDialog javadoc and the one in showProgressDialog1 both describe this: the text is set only on first creation and stays until another notice sets it. Always writing "请稍候....." might be an improvement, but it is a separate decision, and this change is meant to be a pure refactor. So the flag keeps the two rules apart. I also chose not to merge the three methods into onClick. onClick mixes the order calls, the 30-second check and the activation check, and I don't want to touch that flow for a display refactor.

Take the example in the existing comment: presstime-checktime is 12,500 ms. The expression 30-(presstime-checktime)/1000 uses long integer division, so 12500/1000 is 12 and the notice reads "剩余 18 秒". Under the new code the same expression is evaluated once and passed to showNotice, which gives the same 18 and the same full text. Now a second sequence: the user taps an order button too early, getting the wait notice, and then taps one after the 30 seconds. The second tap calls showProgressDialog with false. Before and after the change, the dialog keeps the wait text instead of going back to "请稍候.....", because the dialog already exists and the flag blocks the overwrite.

Edge cases are few. mProgressDialog is always created in onCreate through showProgressDialog before any button can be pressed, so the null branch of showNotice normally runs only from there. The helper still handles null for every caller, just as each copy did before, so getProgressDialog() in IAPHandler gets the same instance. The order of setIndeterminate, setMessage and show is unchanged within each path. The integer-division comment moves with the expression into showProgressDialog1. The comment about the reused dialog's text staying until another notice sets it moves to the helper's else branch, where the overwrite now happens, so both comments stay true.

No callers change. onClick still calls the same three private methods, and getProgressDialog, saveGame, loadGame and the static fields are untouched. The tests that reset checktime, id and isJiHuo and press the pay buttons should behave the same.

A test should pin down the dialog text in three cases. After the activated notice, the message is the activation text. After a too-early press, the message contains the remaining seconds computed as above. After a wait notice followed by a valid order, the message is still the wait text, not "请稍候.....". The dialog should be showing in each case, and getProgressDialog() should return the same instance throughout.

@@ -94,14 +94,26 @@
 	 * screen; its text is set only when it is first created.
 	 */
 	private void showProgressDialog() {
+		showNotice("请稍候.....", false);
+	}
+
+	/**
+	 * Creates the shared dialog on first use with the given text and shows it if it is hidden.
+	 * An existing dialog gets the new text only when replaceMessage is true.
+	 */
+	private void showNotice(String message, boolean replaceMessage) {
 		if (mProgressDialog == null) {
 			mProgressDialog = new ProgressDialog(this);
 			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("请稍候.....");
+			mProgressDialog.setMessage(message);
+		}
+		else if (replaceMessage) {
+			// The shared dialog is reused, so its text is overwritten here and stays until another
+			// notice sets it.
+			mProgressDialog.setMessage(message);
 		}
 		if (!mProgressDialog.isShowing()) {
 			mProgressDialog.show();
-
 		}
 	}
 	
@@ -201,36 +213,12 @@
 	}
 	
 	private void showProgressDialog1() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			// Remaining seconds use integer division: with presstime-checktime = 12,500 ms,
-			// 12500/1000 = 12, so the notice says 18 seconds.
-			mProgressDialog.setMessage("请勿在30秒内重复下订单,剩余 "+(30-(presstime-checktime)/1000)+" 秒,触摸非提示框区域关闭此提示.");
-		}
-		else{
-			// The shared dialog is reused, so its text is overwritten here and stays until another
-			// notice sets it.
-			mProgressDialog.setMessage("请勿在30秒内重复下订单,剩余 "+(30-(presstime-checktime)/1000)+" 秒,触摸非提示框区域关闭此提示.");
-		}
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-
-		}
+		// Remaining seconds use integer division: with presstime-checktime = 12,500 ms,
+		// 12500/1000 = 12, so the notice says 18 seconds.
+		showNotice("请勿在30秒内重复下订单,剩余 "+(30-(presstime-checktime)/1000)+" 秒,触摸非提示框区域关闭此提示.", true);
 	}
 	private void showProgressDialog2() {
-		if (mProgressDialog == null) {
-			mProgressDialog = new ProgressDialog(this);
-			mProgressDialog.setIndeterminate(true);
-			mProgressDialog.setMessage("游戏已激活! "+"点击非提示框区域关闭此提示.");
-		}
-		else{
-			mProgressDialog.setMessage("游戏已激活! "+"点击非提示框区域关闭此提示.");
-		}
-		if (!mProgressDialog.isShowing()) {
-			mProgressDialog.show();
-
-		}
+		showNotice("游戏已激活! "+"点击非提示框区域关闭此提示.", true);
 	}
 	
 	/**
